The home screen's one-time help bubble is placed at fixed offsets from the buttons it explains, with no regard for the size of the screen. On a narrow landscape screen, the first-use bubble placed to the right of the Set language button can run past the right edge. On a short screen, the upgrade bubble under the labels can run past the bottom. Part of the welcome text is then cut off. The bubble should always appear whole inside the screen. Where its usual spot does not fit, it should move to a sensible alternative, and it should never show a pointer aimed at nothing.

Today `positionOverlayElements` measures four views against `flMaster`: the Set language button, its label, the Local library button and its label. Each view gets its own block of locals (top and height, plus left and width for the two buttons), computed as the view's screen location minus the frame's. It then writes the bubble's `leftMargin` and `topMargin` straight from those numbers and never compares them with anything.

In the first-use landscape case, the left margin is the Set language button's left plus its width. The top centres the bubble on the button. In the upgrade case, the bubble is centred horizontally on the Local library button and its top is a label's bottom edge.

Nothing checks that the bubble's far edges stay inside the frame. Take a landscape first use where `flMaster` is 800 wide, the language button sits at left 600 with width 100, and the bubble is 250 wide. The left margin becomes 700 and the bubble runs to 950, so 150 pixels of the help text are cut off.

The upgrade branch has the same problem vertically. With a frame 600 high, a label bottom of 480 and a bubble 200 high, the bubble ends at 680. Centring can also push it sideways: a wide bubble over a button near the edge gets a negative left margin, or one past the right edge.

The cause is simply that the placement has no notion of the space available. The frame's own width and height are never read, even though the method already looks the frame up.

I want two things. The first is a fallback placement for each case that the layout already suggests. The second is a final step that keeps the bubble inside the frame whatever happens.

For the landscape first use, the natural fallback is the portrait placement the method already has: under the Set language label, aligned with the button's left, with pointer `NONE`. If the right-hand spot would overflow, I switch to exactly that.

For the upgrade case, the bubble hangs below a label with a `TOPCENTER` pointer. When there is no room below, the obvious alternative is above the Local library button with a `BOTTOMCENTER` pointer facing down at it. Interestingly, `BOTTOMCENTER` is already the declared starting value of `helpOverlayPointerAlignment`, although no branch currently keeps it. I only take this alternative when the button's top minus the bubble height is still zero or more. Otherwise the bubble stays below and the final clamp pulls it up.

The final step is a private helper, `placeBubbleWithinMaster`. It clamps the requested left into 0 to masterWidth minus bubbleWidth, and the requested top the same way. It then writes the margins and returns the pointer alignment to use.

When the frame is smaller than the bubble, the upper bound falls below zero. I let the lower bound win, so the bubble is pinned to the frame's top or left edge rather than pushed off it.

Clamping raises a pointer question. The bubble's pointers are centred on an edge, so they only meet the target if the bubble did not have to slide along that edge. If a `TOPCENTER` or `BOTTOMCENTER` bubble is moved sideways, or a `LEFTCENTER` bubble is moved vertically, its pointer would aim past the button. In those cases the helper returns `NONE`. A movement in the other direction leaves the pointer as it was.

I considered clamping alone, without fallbacks. That fails for the landscape first use. Clamping a bubble that overflows to the right slides it leftwards over the very button it describes and hides it. The frame-size check has to drive the choice of spot, not just correct it afterwards.

I also considered recomputing positions after `setupOverlayHelpText`, in case the pointer changes the bubble's size. The current code already measures the bubble before that call, and the order of placement, `setLayoutParams` and `setupOverlayHelpText` has to stay the same, so I leave that alone.

While I am in this method, the four near-identical measurement blocks are where an overflow check would otherwise have to reach into a dozen separate locals. I fold them into a small `getBoundsInMaster` helper that returns an `android.graphics.Rect` relative to `flMaster`, built from the screen location and the view's width and height. That needs a new import of `Rect`.

Every old expression maps exactly onto the Rect:
- label top plus label height is `bottom`;
- button left plus width is `right`;
- the width and height are `width()` and `height()`.

I keep the original landscape first-use top as `top + (height() - bubbleHeight)/2` rather than `centerY()`, because the two round differently for odd sizes. The highlighted regions keep their own arithmetic, `width()*3/2` in the first case and `(int)(width()*1.5)` in the second. The existing comment about 101 giving 151 in both therefore still holds.

Where the preferred spot already fits, nothing changes. A landscape first use with the button at left 300, width 100 and a 250-wide bubble in an 800-wide frame still gets left 400 and `LEFTCENTER`, because 650 does not exceed 800.

Where it does not fit, the results differ:
- In the earlier overflow example (frame 800 wide, button at left 600 with width 100, bubble 250 wide), the left margin used to be 700. It now falls back to the button's left, 600, which is then clamped to 800 minus 250, giving 550 with no pointer.
- In the portrait upgrade example with the button top at 380, the top used to be 480. It becomes 380 minus 200, which is 180, with `BOTTOMCENTER`. The left stays at 450 for a button at 500 with width 100.
- One small behavioural change is deliberate: a first-use landscape bubble taller than a button near the top of the frame used to get a negative top margin and now lands at 0 without its pointer.

The clamp assumes the bubble's `RelativeLayout` parent spans `flMaster` from its origin. That is probably so, since the existing code already uses `flMaster`-relative coordinates directly as margins, but it is worth checking in the help overlay layout. The base class probably calls this method only once layout has run, as the existing comment about zero sizes already requires. If it did not, every bound would read 0 and the bubble would pin to the top left, no worse than today.

A test should pin down several cases:
- the landscape fallback when the right side is too narrow, with alignment `NONE`;
- the upgrade flip to `BOTTOMCENTER` when the frame is short but the space above the button suffices;
- the case where neither fits, so the bubble is clamped to the bottom and keeps `TOPCENTER` because it moved only vertically;
- a bubble wider than the frame, which gets left margin 0 and loses a top or bottom pointer;
- an unchanged layout when everything fits.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,50 +82,29 @@
             return;
         }
 
-        // Get display co-ordinates of the screen
+        // Get display co-ordinates and size of the screen
         FrameLayout flMaster = findViewById(R.id.flMaster);
-        // Every position below is the view's screen location minus this frame's, giving
-        // coordinates relative to flMaster. For example, a button at screen (300, 420) inside a
-        // frame at (0, 80) becomes left 300, top 340.
+        // Every bound below is the view's screen location minus this frame's, giving coordinates
+        // relative to flMaster. For example, a button at screen (300, 420) inside a frame at
+        // (0, 80) gets left 300, top 340.
         int[] masterViewCoordinates = new int[2];
         flMaster.getLocationOnScreen(masterViewCoordinates);
-
-        // Get (top, left) position, width, height of "Set language" button
-        ImageButton ibSetLanguageButton = findViewById(R.id.ibSetLanguageButton);
-        int[] setLanguageButtonCoordinates = new int[2];
-        // Widths and heights read 0 until layout has run, so this method is only meaningful once
-        // the views have been measured and laid out.
-        int setLanguageButtonHeight = ibSetLanguageButton.getHeight();
-        int setLanguageButtonWidth = ibSetLanguageButton.getWidth();
-        ibSetLanguageButton.getLocationOnScreen(setLanguageButtonCoordinates);
-        int setLanguageButtonLeft = setLanguageButtonCoordinates[0] - masterViewCoordinates[0];
-        int setLanguageButtonTop = setLanguageButtonCoordinates[1] - masterViewCoordinates[1];
-
-        // Get (top, left) position, width, height of "set language" text
-        TextView tvSetLanguageLabel = findViewById(R.id.tvSetLanguageText);
-        int[] setLanguageLabelCoordinates = new int[2];
-        int setLanguageLabelHeight = tvSetLanguageLabel.getHeight();
-        tvSetLanguageLabel.getLocationOnScreen(setLanguageLabelCoordinates);
-        int setLanguageLabelTop = setLanguageLabelCoordinates[1] - masterViewCoordinates[1];
-
-        // Get (top, left) position, width, height of "Local library" button
-        ImageButton ibLocalLibraryButton = findViewById(R.id.ibLocalLibraryButton);
-        int[] localLibraryButtonCoordinates = new int[2];
-        int localLibraryButtonHeight = ibLocalLibraryButton.getHeight();
-        int localLibraryButtonWidth = ibLocalLibraryButton.getWidth();
-        ibLocalLibraryButton.getLocationOnScreen(localLibraryButtonCoordinates);
-        int localLibraryButtonLeft = localLibraryButtonCoordinates[0] - masterViewCoordinates[0];
-        int localLibraryButtonTop = localLibraryButtonCoordinates[1] - masterViewCoordinates[1];
-
-        // Get (top, left) position, width, height of "Local library" text
-        TextView tvLocalLibraryLabel = findViewById(R.id.tvLocalLibraryText);
-        int[] localLibraryLabelCoordinates = new int[2];
-        int localLibraryLabelHeight = tvLocalLibraryLabel.getHeight();
-        tvLocalLibraryLabel.getLocationOnScreen(localLibraryLabelCoordinates);
-        int localLibraryLabelTop = localLibraryLabelCoordinates[1] - masterViewCoordinates[1];
+        // The bubble is kept inside this area, so it is never cut off at the frame's edges.
+        int masterWidth = flMaster.getWidth();
+        int masterHeight = flMaster.getHeight();
+
+        // Bounds of the "Set language" and "Local library" buttons and their labels. Widths and
+        // heights read 0 until layout has run, so this method is only meaningful once the views
+        // have been measured and laid out.
+        Rect setLanguageButton = getBoundsInMaster(R.id.ibSetLanguageButton, masterViewCoordinates);
+        Rect setLanguageLabel = getBoundsInMaster(R.id.tvSetLanguageText, masterViewCoordinates);
+        Rect localLibraryButton = getBoundsInMaster(R.id.ibLocalLibraryButton, masterViewCoordinates);
+        Rect localLibraryLabel = getBoundsInMaster(R.id.tvLocalLibraryText, masterViewCoordinates);
 
         // Get "Overlay bubble"
         View helpOverlayBubble = findViewById(R.id.llAllContentsBubble);
+        int bubbleWidth = helpOverlayBubble.getWidth();
+        int bubbleHeight = helpOverlayBubble.getHeight();
         // The bubble's margins are set directly as offsets, so this cast requires its parent to be
         // a RelativeLayout; any other parent throws ClassCastException.
         RelativeLayout.LayoutParams helpOverlayBubbleParams =
@@ -136,28 +116,43 @@
 
         // Three cases: -1 is a first use and highlights the Set language button. Below 200 is an
         // upgrade and highlights the Local library button. Any version of 200 or more hides the
-        // whole overlay instead.
+        // whole overlay instead. In the first two cases the bubble's preferred place is tried
+        // first, a fallback is taken when it does not fit in flMaster, and the result is finally
+        // kept within flMaster by placeBubbleWithinMaster.
         if (UserPreferencesV2.getInstance().getUpgradeFromVersion() == -1) {
             // App first use
             OverlayPanel overlayPanel = findViewById(R.id.flOverlay);
+            int bubbleLeft;
+            int bubbleTop;
 
             if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
                 // Place the bubble on the right, referring to the language button
-                helpOverlayBubbleParams.leftMargin = setLanguageButtonLeft + setLanguageButtonWidth;
-                helpOverlayBubbleParams.topMargin = setLanguageButtonTop
-                        + (setLanguageButtonHeight - helpOverlayBubble.getHeight())/2;
+                bubbleLeft = setLanguageButton.right;
+                bubbleTop = setLanguageButton.top
+                        + (setLanguageButton.height() - bubbleHeight)/2;
 
                 // The pointer sits on the bubble's left side, facing the button it was placed
                 // beside.
                 helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.LEFTCENTER;
+
+                if (bubbleLeft + bubbleWidth > masterWidth) {
+                    // No room on the right: use the portrait placement under the "Set language"
+                    // label instead, which has no pointer.
+                    bubbleLeft = setLanguageButton.left;
+                    bubbleTop = setLanguageLabel.bottom;
+                    helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.NONE;
+                }
             } else {
                 // Otherwise, display the bubble under the "Set language" label.
-                helpOverlayBubbleParams.topMargin = setLanguageLabelTop + setLanguageLabelHeight;
-                helpOverlayBubbleParams.leftMargin = setLanguageButtonLeft;
+                bubbleTop = setLanguageLabel.bottom;
+                bubbleLeft = setLanguageButton.left;
 
                 helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.NONE;
             }
 
+            helpOverlayPointerAlignment = placeBubbleWithinMaster(helpOverlayBubbleParams,
+                    bubbleLeft, bubbleTop, bubbleWidth, bubbleHeight, masterWidth, masterHeight,
+                    helpOverlayPointerAlignment);
             // Reassigning the params applies the changed margins to the view.
             helpOverlayBubble.setLayoutParams(helpOverlayBubbleParams);
 
@@ -168,9 +163,9 @@
 
             // Bring focus to (currently) "Set language" button
             overlayPanel.setHighlightedRegion(
-                    setLanguageButtonLeft + setLanguageButtonWidth/2,
-                    setLanguageButtonTop + setLanguageButtonHeight/2,
-                    setLanguageButtonWidth*3/2);
+                    setLanguageButton.left + setLanguageButton.width()/2,
+                    setLanguageButton.top + setLanguageButton.height()/2,
+                    setLanguageButton.width()*3/2);
         } else if (UserPreferencesV2.getInstance().getUpgradeFromVersion() < 200) {
             // App upgrade notification
             OverlayPanel overlayPanel = findViewById(R.id.flOverlay);
@@ -178,26 +173,31 @@
             // Both orientations centre the bubble horizontally on the library button. With button
             // left 500, width 100 and bubble width 200, the left margin is 500 + (100 - 200)/2 =
             // 450. They differ only in which label's bottom sets the top.
+            int bubbleLeft = localLibraryButton.left
+                    + (localLibraryButton.width() - bubbleWidth)/2;
+            int bubbleTop;
             if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                // Centre the bubble on the local library button, below the "Set language" label
-                helpOverlayBubbleParams.leftMargin = localLibraryButtonLeft
-                        + (localLibraryButtonWidth - helpOverlayBubble.getWidth())/2;
+                // Centre the bubble on the local library button, below the "Set language" label.
                 // In landscape the top comes from the Set language label's bottom edge, not the
                 // Local library label's.
-                helpOverlayBubbleParams.topMargin = setLanguageLabelTop + setLanguageLabelHeight;
-
-                helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.TOPCENTER;
+                bubbleTop = setLanguageLabel.bottom;
             } else {
                 // Otherwise, display the bubble under the "Local library" label.
-
-                helpOverlayBubbleParams.leftMargin = localLibraryButtonLeft
-                        + (localLibraryButtonWidth - helpOverlayBubble.getWidth())/2;
-                // In portrait the bubble sits just under the Local library label.
-                helpOverlayBubbleParams.topMargin = localLibraryLabelTop + localLibraryLabelHeight;
-
-                helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.TOPCENTER;
+                bubbleTop = localLibraryLabel.bottom;
             }
-
+            helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.TOPCENTER;
+
+            if (bubbleTop + bubbleHeight > masterHeight
+                    && localLibraryButton.top - bubbleHeight >= 0) {
+                // No room below the label, but room above the button: place the bubble there,
+                // with the pointer on its bottom edge facing down at the button.
+                bubbleTop = localLibraryButton.top - bubbleHeight;
+                helpOverlayPointerAlignment = HelpOverlayBubble.PointerAlignment.BOTTOMCENTER;
+            }
+
+            helpOverlayPointerAlignment = placeBubbleWithinMaster(helpOverlayBubbleParams,
+                    bubbleLeft, bubbleTop, bubbleWidth, bubbleHeight, masterWidth, masterHeight,
+                    helpOverlayPointerAlignment);
             helpOverlayBubble.setLayoutParams(helpOverlayBubbleParams);
 
             // Here the highlight size uses (int)(width*1.5), which truncates like width*3/2 above:
@@ -206,14 +206,60 @@
 
             // Bring focus to the "Local library" button
             overlayPanel.setHighlightedRegion(
-                    localLibraryButtonLeft + localLibraryButtonWidth/2,
-                    localLibraryButtonTop + localLibraryButtonHeight/2,
-                    (int)(localLibraryButtonWidth*1.5));
+                    localLibraryButton.left + localLibraryButton.width()/2,
+                    localLibraryButton.top + localLibraryButton.height()/2,
+                    (int)(localLibraryButton.width()*1.5));
         } else {
             // Remove the overlay panel
             findViewById(R.id.llOverlayMaster).setVisibility(View.GONE);
         }
     } // end of positionOverlayElements()
+
+    /**
+     * Returns the bounds of the view with the given id relative to the master frame, whose screen
+     * location is given in masterViewCoordinates.
+     */
+    private Rect getBoundsInMaster(int viewId, int[] masterViewCoordinates) {
+        View view = findViewById(viewId);
+        int[] viewCoordinates = new int[2];
+        view.getLocationOnScreen(viewCoordinates);
+        int left = viewCoordinates[0] - masterViewCoordinates[0];
+        int top = viewCoordinates[1] - masterViewCoordinates[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Sets the bubble's margins to (left, top), moved only as far as needed to keep the whole
+     * bubble inside a master frame of the given size. A bubble larger than the frame in either
+     * direction is pinned to the frame's left or top edge. A centred pointer only points at its
+     * target while the bubble stays where it was placed along the pointer's edge, so the pointer
+     * is dropped when the bubble has to move that way. Returns the pointer alignment to use.
+     */
+    private HelpOverlayBubble.PointerAlignment placeBubbleWithinMaster(
+            RelativeLayout.LayoutParams bubbleParams, int left, int top,
+            int bubbleWidth, int bubbleHeight, int masterWidth, int masterHeight,
+            HelpOverlayBubble.PointerAlignment pointerAlignment) {
+        int fittedLeft = clampToRange(left, 0, masterWidth - bubbleWidth);
+        int fittedTop = clampToRange(top, 0, masterHeight - bubbleHeight);
+        bubbleParams.leftMargin = fittedLeft;
+        bubbleParams.topMargin = fittedTop;
+
+        boolean movedSideways = (fittedLeft != left);
+        boolean movedVertically = (fittedTop != top);
+        if (movedSideways && (pointerAlignment == HelpOverlayBubble.PointerAlignment.TOPCENTER
+                || pointerAlignment == HelpOverlayBubble.PointerAlignment.BOTTOMCENTER)) {
+            return HelpOverlayBubble.PointerAlignment.NONE;
+        }
+        if (movedVertically && pointerAlignment == HelpOverlayBubble.PointerAlignment.LEFTCENTER) {
+            return HelpOverlayBubble.PointerAlignment.NONE;
+        }
+        return pointerAlignment;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // The lower bound wins when max is below min, as for a bubble larger than the frame.
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Runs on every return to the screen, not only the first. The share-invitation check and the
